When two different players each put one of a breeding pair in love, only one of them gets progression credit for the baby. The animal whose breeding call runs credits its own love cause, falls back to the partner's only when it has none, and the other player's contribution is dropped. On multiplayer servers, where friends often feed one parent each, this feels arbitrary. Both players should be credited with the successful breeding when the parents were fed by different people. A single player who fed both parents should still be credited exactly once, as today.

At the head of spawnChildFromBreeding the mixin stores one player in vanillaprogression$breedingPlayer. It takes the love cause of this animal and only asks the partner when that is null. After addFreshEntityWithPassengers it builds one SuccessfulBreedingEvent for that player and hands it to BreedingTracking. At RETURN it clears the field. So exactly one player can ever be credited for a baby. If the parents were fed by two players, the one who fed the partner is lost whenever this animal has a love cause of its own.

The cause is the fallback shape of the capture. The partner's love cause is only read as a substitute, never as a second contributor. Nothing later in the method can recover it, because only the single field reaches the recording injection. The partner's love state is probably reset while the breeding finishes, so reading it again at the recording point is not something I want to rely on.

What I want is a second captured player, set only when both parents have a love cause and the two causes are different players. The first field keeps its present meaning: this animal's cause, else the partner's. So every case that today yields one credited player yields the same player in the same slot. The new field adds a second credit only in the case that is lost today.

To decide whether the two causes are the same player I compare UUIDs rather than references. getLoveCause probably resolves the player from the level on each call, so the same person normally arrives as the same object. Comparing getUUID values holds even if it does not, and it costs nothing.

I considered storing both players in a small collection instead of two fields. A pair of parents can never give more than two love causes, though. A list allocated per breeding call, kept in a @Unique field of every animal, would be heavier than two nullable references. It would also read worse next to the existing field, whose documentation stresses that it is held only for one call. Two fields, both cleared at RETURN, keep that promise plainly.

The event construction is currently written out inline. With two players it would be duplicated, so I move it into a @Unique private helper. The helper takes the player, both parents, the baby and the level, and builds the same SuccessfulBreedingEvent with the same arguments in the same order. The recording injection then calls it once for the primary player when that is non-null, and once more for the second player when that is non-null. The local `animal` stays in the injection because the helper needs it.

For the second player I keep the argument order, this animal's type first and then the partner's type, instead of swapping them to put "their" parent first. I do not know for certain how BreedingTracking interprets the two parent types. Keeping the order means every event carries the same facts about the pair, whoever is credited. Swapping might quietly change how objectives keyed on the first parent type behave.

Take as an example a cow put in love by player A and its partner cow put in love by player B. Under the present lines, when the first cow's spawnChildFromBreeding runs, breedingPlayer is A and one event for A is recorded, and B gets nothing. Under the new lines breedingPlayer is still A. The second field becomes B because both causes are present and their UUIDs differ, so two events are recorded, one for A and one for B. Both carry the same parent types, the same game time and the same baby UUID.

A second example is a pair where only the partner was fed, by player B. Today breedingPlayer falls back to B and one event is recorded. With the change the first field is still B. The second field stays null because this animal's cause is null, so again exactly one event for B. If A fed both animals, both causes have A's UUID, the second field stays null and A gets one event, as today. If neither parent has a love cause, both fields are null and nothing is recorded, which matches the existing comment. That comment needs a small widening to say that a second event follows only for a distinct partner cause.

Since both events share the baby's UUID, BreedingTracking must not treat the second one as a duplicate of the first. It probably keys its bookkeeping by player, or at least by player and baby. If it deduplicates purely on the baby UUID, the second credit would be swallowed, and that still has to be checked. Nothing in this mixin can guard against it without knowing that logic, and I do not want to invent a workaround for behaviour that may not exist.

The clearing at RETURN has to reset both fields. The head injection also explicitly sets the second field to null before deciding on it. A leftover value could then never survive into a later call even if some path skipped RETURN. The clearing comment stays true as written, since it does not refer to the captured players at all.

The header comment of the class and the field documentation describe a single captured player. I update them to describe the second, conditional player and the one-event-per-player recording, so they stay accurate. The feeding half of the mixin, ageBeforeFeeding and the FEED_BABY_ANIMAL record, is untouched.

A test should pin down four cases through the breeding call. Different love causes on the two parents give two recorded events with identical event data apart from the player. The same player on both parents gives one event. A cause on only one side, either side, gives one event for that player. No causes give none. A further check should confirm that after the call returns both captured fields are null again, so a second breeding of the same animal starts clean.

@@ -1,8 +1,11 @@
 /*
  * Tracks two animal events for progression. At the start of spawnChildFromBreeding it captures the
- * love-cause player of this animal, or of the partner when this one has none. Right after the baby
- * is added to the level, it hands a SuccessfulBreedingEvent to BreedingTracking, and it clears the
- * captured player when the method returns. Separately, it compares an animal's age before and
+ * love-cause player of this animal, or of the partner when this one has none, and, when the two
+ * parents were put in love by different players, the partner's love-cause player as well. Right
+ * after the baby is added to the level, it hands one SuccessfulBreedingEvent per captured player to
+ * BreedingTracking, and it clears the captured players when the method returns. So two players who
+ * each fed one parent are both credited, while one player who fed both is credited once.
+ * Separately, it compares an animal's age before and
  * after mobInteract to credit FEED_BABY_ANIMAL when a baby grew older and the interaction consumed
  * the action.
  */
@@ -40,10 +43,19 @@
 
     /**
      * Set only for the span of one spawnChildFromBreeding call, then cleared, so the animal does
-     * not keep holding a player reference.
+     * not keep holding a player reference. Holds this animal's love cause, or the partner's when
+     * this one has none.
      */
     @Unique
     private ServerPlayer vanillaprogression$breedingPlayer;
+
+    /**
+     * The partner's love cause when it is a different player from this animal's love cause, so
+     * both contributors to the breeding are credited. Null otherwise. Like the field above, it is
+     * held only for the span of one spawnChildFromBreeding call.
+     */
+    @Unique
+    private ServerPlayer vanillaprogression$coBreedingPlayer;
 
     @Inject(method = "spawnChildFromBreeding", at = @At("HEAD"))
     private void vanillaprogression$captureResponsibleBreeder(
@@ -52,10 +64,17 @@
             CallbackInfo callback
     ) {
         Animal animal = (Animal) (Object) this;
-        vanillaprogression$breedingPlayer = animal.getLoveCause();
+        ServerPlayer ownCause = animal.getLoveCause();
+        ServerPlayer partnerCause = partner.getLoveCause();
 
-        if (vanillaprogression$breedingPlayer == null) {
-            vanillaprogression$breedingPlayer = partner.getLoveCause();
+        vanillaprogression$breedingPlayer = ownCause != null ? ownCause : partnerCause;
+        vanillaprogression$coBreedingPlayer = null;
+
+        // A second player is credited only when each parent was put in love by someone else.
+        if (ownCause != null
+                && partnerCause != null
+                && !ownCause.getUUID().equals(partnerCause.getUUID())) {
+            vanillaprogression$coBreedingPlayer = partnerCause;
         }
     }
 
@@ -80,18 +99,40 @@
     ) {
         Animal animal = (Animal) (Object) this;
 
-        // No event is recorded when neither parent has a love cause.
+        // No event is recorded when neither parent has a love cause. A second event follows only
+        // when the partner's love cause is a different player.
         if (vanillaprogression$breedingPlayer != null) {
-            BreedingTracking.record(new SuccessfulBreedingEvent(
-                    vanillaprogression$breedingPlayer,
-                    animal.getType(),
-                    partner.getType(),
-                    baby.getType(),
-                    level,
-                    level.getGameTime(),
-                    baby.getUUID()
-            ));
+            vanillaprogression$recordBreedingFor(
+                    vanillaprogression$breedingPlayer, animal, partner, baby, level);
         }
+
+        if (vanillaprogression$coBreedingPlayer != null) {
+            vanillaprogression$recordBreedingFor(
+                    vanillaprogression$coBreedingPlayer, animal, partner, baby, level);
+        }
+    }
+
+    /**
+     * Builds the breeding event for one credited player. Every credited player receives the same
+     * parent types, game time and baby UUID.
+     */
+    @Unique
+    private void vanillaprogression$recordBreedingFor(
+            ServerPlayer player,
+            Animal animal,
+            Animal partner,
+            AgeableMob baby,
+            ServerLevel level
+    ) {
+        BreedingTracking.record(new SuccessfulBreedingEvent(
+                player,
+                animal.getType(),
+                partner.getType(),
+                baby.getType(),
+                level,
+                level.getGameTime(),
+                baby.getUUID()
+        ));
     }
 
     @Inject(method = "spawnChildFromBreeding", at = @At("RETURN"))
@@ -102,6 +143,7 @@
     ) {
         // Clearing at RETURN also covers calls that ended before a baby was added.
         vanillaprogression$breedingPlayer = null;
+        vanillaprogression$coBreedingPlayer = null;
     }
 
     @Inject(method = "mobInteract", at = @At("HEAD"))
